When a player wears Fallen armor but gets none of the set effects, nothing shows why. The armor effect procedure gives no sign of which slot broke the set, or whether it simply ran on the client side, where it never applies anything. I want optional debug output that answers both questions: which slot failed and what it holds, or that the call was skipped on the client. It must stay silent at normal log levels, because this code runs every tick.

Today the procedure checks the four armor slots in one && chain: field_6166 first, then field_6172, field_6174 and field_6169. Each slot's item is compared against the matching FALLEN_ARMOR piece. If any comparison fails, the method returns without a word. If all pass, it adds four class_1293 instances, but each one only when method_8608 on the entity's world returns false. A client-side call passes the set check and then does nothing, also silently. So a missing piece and a client-side call look the same from outside.

The Boots item calls this from its tick method, so any output at INFO or WARNING would flood the log. I keep everything at FINE or FINER and check the level before building any text. The file uses no logger today, so I take java.util.logging from the standard library. That adds no dependency and needs only two imports and one static Logger field. Nothing outside the file has to change, and the execute signature stays as it is.

For the failing case, the tempting option is to dump all four slots. But the && chain stops at the first mismatch, and the useful fact is which slot stopped it. I add an else branch to the set check that runs only when FINE is loggable. It walks the slots in the same order as the chain, using a small helper that returns null on a match. Otherwise the helper returns the slot, the item it holds and the item expected. The helper reads the slot the same way the chain does: method_6118 on a class_1309, and class_1799.field_8037 for anything else.

For the passing case, I don't want a log line inside each of the four repeated blocks. Those checks always agree with each other, so one check before them is enough. It logs the client-side skip at FINE and the normal application at FINER. It uses the Level/format-argument overload, so no string is built unless a handler publishes the record. Inside the full-set branch the entity is always a class_1309, since field_8037 can never match a FALLEN_ARMOR item. The else of that check is therefore the server-side path that actually adds the effects.

Take a player on the server wearing Fallen boots, leggings and chestplate, with a different helmet. Today nothing happens and nothing is logged. With FINE enabled, the first three helpers return null, and the fourth reports field_6169 holding the other helmet instead of FALLEN_ARMOR_HELMET. The same player in the full set on the client side gets no effects either way; the new code also logs the client-side skip at FINE. At the default INFO level, none of these lines produce output, and the effects added are exactly the four they are today.

A test should pin down three things. First, the effects are unchanged for a full set on the server. Second, with FINE enabled, a set missing only the leggings names field_6172 and not a later slot. Third, with the level at INFO, no record is published for either path.

@@ -8,7 +8,13 @@
 
 import net.solvatix.starsweaponsmod.init.StarswmModItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArmorEffectProcedure {
+	// Diagnostics stay at FINE/FINER only, since the Boots item calls this on every tick.
+	private static final Logger LOGGER = Logger.getLogger(ArmorEffectProcedure.class.getName());
+
 	public static void execute(net.minecraft.class_1297 entity) {
 		// A null entity returns at once with no effects.
 		if (entity == null)
@@ -26,6 +32,11 @@
 			// Four separate class_1293 instances are added one after another, each only when
 			// method_8608 on the entity's world returns false. The check is repeated per effect,
 			// but every repeat gives the same result.
+			if (entity instanceof net.minecraft.class_1309 _entity && _entity.method_37908().method_8608()) {
+				LOGGER.log(Level.FINE, "Skipping fallen armor set effects for {0}: world is client side", entity);
+			} else {
+				LOGGER.log(Level.FINER, "Applying fallen armor set effects to {0}", entity);
+			}
 			if (entity instanceof net.minecraft.class_1309 _entity) {
 				if (!_entity.method_37908().method_8608()) {
 					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5925, 30, 0, false, false));
@@ -46,6 +57,21 @@
 					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5913, 1, 2, false, false));
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Report the first slot that breaks the set, in the same order as the && chain above.
+			String mismatch = describeMismatch(entity, net.minecraft.class_1304.field_6166, StarswmModItems.FALLEN_ARMOR_BOOTS);
+			if (mismatch == null)
+				mismatch = describeMismatch(entity, net.minecraft.class_1304.field_6172, StarswmModItems.FALLEN_ARMOR_LEGGINGS);
+			if (mismatch == null)
+				mismatch = describeMismatch(entity, net.minecraft.class_1304.field_6174, StarswmModItems.FALLEN_ARMOR_CHESTPLATE);
+			if (mismatch == null)
+				mismatch = describeMismatch(entity, net.minecraft.class_1304.field_6169, StarswmModItems.FALLEN_ARMOR_HELMET);
+			LOGGER.fine("Fallen armor set effects not applied to " + entity + ": " + mismatch);
 		}
 	}
+
+	private static String describeMismatch(net.minecraft.class_1297 entity, net.minecraft.class_1304 slot, Object expected) {
+		Object actual = (entity instanceof net.minecraft.class_1309 _living ? _living.method_6118(slot) : net.minecraft.class_1799.field_8037).method_7909();
+		return actual == expected ? null : slot + " holds " + actual + " instead of " + expected;
+	}
 }
